The five videos on a rhymes entry (main, listen, ta, act and read) are each stored as two loose String fields, an ID and a URL. That makes ten unrelated fields and ten near-identical getter and setter pairs, and nothing in the structure says which ID belongs with which URL. Adding or renaming a video kind means touching many scattered spots. I want each video's ID and URL kept together as one unit inside the class. The public getters, setters and the fifteen-argument constructor must keep their exact names, order and results, because the activity and the list adapter depend on them.

Today the class holds fifteen private String fields. Ten of them describe five videos, and each video has one field for its ID and one for its URL: videoID/videoURL, listenVideoId/listenVideoURL, taVideoId/taVideoURL, actVideoId/actVideoURL and readVideoId/readVideoURL. The declarations are not even grouped. videoID sits between storyName and views, and videoURL comes after lastSeen. The field comment admits the problem. It says each video is two independent fields and that whoever sets them keeps the pair consistent. The pairing exists only in the naming convention.

This causes the duplication in the rest of the class. Every video needs two field declarations, two constructor assignments, two getters and two setters, and all five videos repeat that pattern with a different prefix. The prefixes are also spelled inconsistently: videoID with a capital D for the main video, listenVideoId for the others. That is one more way to pick the wrong field when another video kind gets added.

I will add a small private static nested holder with two fields, id and url, and give the class five final instances of it: mainVideo, listenVideo, taVideo, actVideo and readVideo. The ten loose declarations go away. Each getter returns the matching holder field, for example listenVideo.id or readVideo.url. Each setter assigns into the holder. The constructor fills the holders instead of the old fields. The pairing is now in the type system: an ID and its URL live in the same object, and nothing can declare one without the other.

I am deliberately not touching the public surface. The activity builds items through the fifteen-argument constructor, and the adapter calls getListenVideoId, getTaVideoURL, getActVideoURL, getReadVideoURL, getVideoID, getVideoURL and getKitId. All of these keep their names, parameter order and return values. I considered a factory or a shorter constructor that takes holder objects. Either would change what callers write, so it is out of scope for a pure refactor. The holder stays private and exposes no getters of its own, so no outside code learns it exists.

I also considered making the holder immutable and replacing both values at once on every update. That would break the separate setters. Today setListenVideoId can change the ID without touching the URL, and callers may rely on that. So the holder keeps two mutable fields and the outer setters write them one at a time. The new comment on the holder says plainly that the two values are still set independently. The holder instances themselves are final and created at field initialisation, so a holder reference is never null.

The default constructor needs care. Today it leaves every field null, so getListenVideoId() on a fresh item returns null. After the change, the five holders are created eagerly but their id and url fields start as null. The same call still returns null. The adapter's getListenVideoId().equals("") check therefore behaves the same for items that never had a listen ID set. It throws exactly where it throws today, and I am not changing that. I reword the default constructor's comment from "fields" to "values", because there are no longer fifteen String fields, although there are still fifteen values.

Take one example. The activity passes "abc123" as the third argument and "https://host/v.mp4" as the sixth. Today they land in the videoID and videoURL fields, and getVideoID() returns "abc123" while getVideoURL() returns the URL. After the change they land in mainVideo.id and mainVideo.url, and the same getters return the same strings. A second example: a caller passes kitId as the eleventh argument and "" as the fourteenth. getKitId() returns that kit ID both before and after, and getReadVideoId() returns "" both before and after. The adapter's empty check for the read video therefore takes the same branch.

The constructor's long comment about argument order stays accurate. The parameter list does not change, and the field order still differs from the argument order, because the holders follow storyImgURL, storyName, views and lastSeen. The example it gives, that passing kitId last would store it as the read URL, still holds, since getReadVideoURL would return it. The file header's remark that the ID and URL sit in separate fields also stays true, because they are separate fields of the holder, and updating one still leaves the other as it was.

Other places need no change. kitId, storyImgURL, storyName, views and lastSeen are single values with no partner, so they keep their plain fields. The declaration of kitId keeps its double-space spacing. There are no imports to add, because the holder is a nested class. I still have to check that the class is not serialized by reflection anywhere, for instance into saved preferences or a JSON mapper, because the private field names change. From how it is used it is probably only built in memory for a list and read through getters, so the rename should be safe. That remains an assumption until I confirm it.

A test should build an item through the fifteen-argument constructor with distinct strings in every position, then assert that each of the fifteen getters returns the string from its documented position. The test should focus on the kitId slot between the ta and act pairs. A second case should use the default constructor, set only one half of a pair, such as setActVideoURL, and assert that getActVideoId() is still null. A third should set the ID and then the URL of the same video and check that the ID survives. Together these pin down that the pairs are grouped in storage but still updated independently, which is all this refactor promises.

@@ -10,29 +10,29 @@
 public class TeacherRhymesItem {
 
     /**
-     * Each video is held as two independent fields, an ID and a URL, and whoever sets them keeps
-     * the pair consistent.
-     */
+     * One video's ID and URL, kept side by side. The two values are still set independently,
+     * and whoever sets them keeps the pair consistent.
+     */
+    private static final class VideoLink {
+        private String id;
+        private String url;
+    }
+
     private String storyImgURL;
     private String storyName;
-    private String videoID;
     private String views;
     private String lastSeen;
-    private String videoURL;
-    private String listenVideoId;
-    private String listenVideoURL;
-    private String taVideoId;
-    private String taVideoURL;
-    private String actVideoId;
-    private String actVideoURL;
-    private String readVideoId;
-    private String readVideoURL;
+    private final VideoLink mainVideo = new VideoLink();
+    private final VideoLink listenVideo = new VideoLink();
+    private final VideoLink taVideo = new VideoLink();
+    private final VideoLink actVideo = new VideoLink();
+    private final VideoLink readVideo = new VideoLink();
 
     private  String kitId;
 
 
     /**
-     * Leaves all fifteen fields null, so any pair the caller never sets reads back as null.
+     * Leaves all fifteen values null, so any pair the caller never sets reads back as null.
      */
     public TeacherRhymesItem() {
     }
@@ -46,57 +46,57 @@
     public TeacherRhymesItem(String storyImgURL, String storyName, String videoID, String views, String lastSeen, String videoURL, String listenVideoId, String listenVideoURL,String taVideoId, String taVideoURL,String kitId, String actVideoId, String actVideoURL, String readVideoId, String readVideoURL) {
         this.storyImgURL = storyImgURL;
         this.storyName = storyName;
-        this.videoID = videoID;
+        mainVideo.id = videoID;
         this.views = views;
         this.lastSeen = lastSeen;
-        this.videoURL = videoURL;
-        this.listenVideoId = listenVideoId;
-        this.listenVideoURL = listenVideoURL;
-        this.taVideoId = taVideoId;
-        this.taVideoURL = taVideoURL;
+        mainVideo.url = videoURL;
+        listenVideo.id = listenVideoId;
+        listenVideo.url = listenVideoURL;
+        taVideo.id = taVideoId;
+        taVideo.url = taVideoURL;
         this.kitId = kitId;
-        this.actVideoId = actVideoId;
-        this.actVideoURL = actVideoURL;
-        this.readVideoId = readVideoId;
-        this.readVideoURL = readVideoURL;
+        actVideo.id = actVideoId;
+        actVideo.url = actVideoURL;
+        readVideo.id = readVideoId;
+        readVideo.url = readVideoURL;
     }
 
     /**
      * The read pair is filled by the fourteenth (ID) and fifteenth (URL) constructor arguments.
      */
     public String getReadVideoURL() {
-        return readVideoURL;
+        return readVideo.url;
     }
 
     public void setReadVideoURL(String readVideoURL) {
-        this.readVideoURL = readVideoURL;
+        readVideo.url = readVideoURL;
     }
 
     public String getReadVideoId() {
-        return readVideoId;
+        return readVideo.id;
     }
 
     public void setReadVideoId(String readVideoId) {
-        this.readVideoId = readVideoId;
+        readVideo.id = readVideoId;
     }
 
     /**
      * The act pair is filled by the twelfth and thirteenth constructor arguments, after kitId.
      */
     public String getActVideoId() {
-        return actVideoId;
+        return actVideo.id;
     }
 
     public void setActVideoId(String actVideoId) {
-        this.actVideoId = actVideoId;
+        actVideo.id = actVideoId;
     }
 
     public String getActVideoURL() {
-        return actVideoURL;
+        return actVideo.url;
     }
 
     public void setActVideoURL(String actVideoURL) {
-        this.actVideoURL = actVideoURL;
+        actVideo.url = actVideoURL;
     }
     public String getStoryImgURL() {
         return storyImgURL;
@@ -115,11 +115,11 @@
     }
 
     public String getVideoID() {
-        return videoID;
+        return mainVideo.id;
     }
 
     public void setVideoID(String videoID) {
-        this.videoID = videoID;
+        mainVideo.id = videoID;
     }
 
     public String getViews() {
@@ -139,30 +139,30 @@
     }
 
     public String getVideoURL() {
-        return videoURL;
+        return mainVideo.url;
     }
 
     public void setVideoURL(String videoURL) {
-        this.videoURL = videoURL;
+        mainVideo.url = videoURL;
     }
 
     /**
      * The listen pair is filled by the seventh and eighth constructor arguments.
      */
     public String getListenVideoId() {
-        return listenVideoId;
+        return listenVideo.id;
     }
 
     public void setListenVideoId(String listenVideoId) {
-        this.listenVideoId = listenVideoId;
+        listenVideo.id = listenVideoId;
     }
 
     public String getListenVideoURL() {
-        return listenVideoURL;
+        return listenVideo.url;
     }
 
     public void setListenVideoURL(String listenVideoURL) {
-        this.listenVideoURL = listenVideoURL;
+        listenVideo.url = listenVideoURL;
     }
 
 
@@ -170,19 +170,19 @@
      * The ta pair is filled by the ninth and tenth constructor arguments.
      */
     public String getTaVideoId() {
-        return taVideoId;
+        return taVideo.id;
     }
 
     public void setTaVideoId(String taVideoId) {
-        this.taVideoId = taVideoId;
+        taVideo.id = taVideoId;
     }
 
     public String getTaVideoURL() {
-        return taVideoURL;
+        return taVideo.url;
     }
 
     public void setTaVideoURL(String taVideoURL) {
-        this.taVideoURL = taVideoURL;
+        taVideo.url = taVideoURL;
     }
 
 
